Copying file attachments from one work item to another is all or nothing today: every attachment of the source is copied, across all sections, and each copy lands in the same section it came from. A caller that only wants the attachments of one section, or wants the copies placed in a different section of the target, has no way to ask for that. It has to copy everything and clean up afterwards. Copying should be able to take an optional source section and an optional target section. The existing three-argument copy should keep behaving exactly as it does now.

The copy path starts by listing the source's attachments through getWorkItemAssistants with the work item id and null for page id, transaction name and section id. The null section id is deliberate. That method switches to its unfiltered query when sectionId is null, so the listing covers every section, newest first. Each listed entry is then retargeted in place by overwriting its work item id with the target's. Its content is written to a cache file, and insertFileAttachment re-inserts it. The section id on each entry comes straight from the listed row, so the copy always lands in the section it came from.

getWorkItemAssistants already supports filtering by section; the copy just never passes one. The insert binds the section from the entry's getSectionId at position 8 of the insert statement. Both building blocks already exist, so a section-scoped copy and a copy into another section only need the copy method to pass a section through and to overwrite the entry's section before the insert.

I want to keep the existing three-argument copyFileAttachments signature. It implements the interface method, and the work item creator calls it on a FileAttachmentManager built from a connection. I will add an overload that takes a source section id and a target section id. The three-argument method delegates to it with two nulls. I considered changing the interface too, but that touches every implementer for something only this class needs. Callers that want the section behaviour construct this class directly anyway, so a plain public overload without @Override is enough for now.

Null keeps today's meaning for both new arguments. A null source section passes null into getWorkItemAssistants, which selects the unfiltered query exactly as today. A null target section leaves each entry's listed section untouched. The delegating call therefore produces the same listing, the same retargeting and the same inserts as the current body.

Empty strings need a decision. If an empty source section reached getWorkItemAssistants unchanged, it would not be null, so the filtered query would run with section_id bound to an empty string. That would probably copy nothing, which is a surprising result for an argument that looks like "no section". I will treat null and empty the same through a small private helper that uses StringUtilities.isEmpty, which the file already uses for paths, and apply it to both arguments. I keep this normalisation inside the copy path and out of getWorkItemAssistants itself. That method is public, and its callers may rely on how it handles an empty section today.

The target section must be applied before the insert and must survive getFileAttachment. getFileAttachment overwrites the entry's name, content type, file type and byte size from the stored row, but it does not touch the section. Setting the section right after the work item id is retargeted is therefore safe, and the value reaches position 8 when insertFileAttachment calls setStatement. The comment about retargeting in place becomes incomplete, so I extend it. The comment on the listing call says the listing always covers every section, and that is no longer true for the overload, so I reword it to say this happens when no source section is given. The class header also describes copying as listing "the source's attachments", and I widen that to mention the optional section and target section.

Here is a worked example. The source holds two attachments in section "A" and one in section "B". Today the copy inserts three rows under the target: two with section_id "A" and one with "B". With the new overload, source "A" and null target gives two rows, both in "A". Source "A" and target "C" gives the same two rows with section_id "C". Null source and target "C" gives all three rows in "C". Source "" and target "" behaves exactly like the three-argument call.

Merging every section into one target section can put two attachments with the same base name together, but nothing breaks. The cache path derived from the name is reused one after the other, as the existing loop comment already explains, and the final cache clear works from the same set of names. A source section with no attachments yields an empty list, so nothing is inserted. The cache directory is still acquired and cleared with an empty name set, just as today when a work item has no attachments.

A few things stay as they are. The copies still carry the original entered_by values. The securityProfile argument remains unused, and I only pass it along. No stored format, column or query text changes: the overload only chooses between the two existing select statements and sets a field that is already bound.

A test should pin several cases. The three-argument call must still copy every section, each attachment into its own section. A source section filter must copy only that section's rows. A target section must appear in the inserted row's section_id while names, types and byte sizes still come from the stored source row. Finally, an empty string for either argument must behave like null.

@@ -4,8 +4,9 @@
  * Both insert paths first write the row with a one-byte file_image, then stream the real content
  * into that column through the database agent, keyed by a fresh wi_assistant_id, and only then
  * commit. Reads either return entries or write the stored content to a caller's stream. Copying
- * ties these together: it lists the source's attachments, writes each one to a cache file, and
- * re-inserts it under the target work item through insertFileAttachment.
+ * ties these together: it lists the source's attachments, either all of them or those of one
+ * section, writes each one to a cache file, and re-inserts it under the target work item, in its
+ * own section or in a chosen target section, through insertFileAttachment.
  */
 package com.quatator.workitemassistant.fileattachment;
 
@@ -422,6 +423,7 @@
 
     /**
      * This api copy attachment file from source work item to target work item.
+     * Attachments of every section are copied, each into its own section.
      *
      * @param sourceWorkItem
      * @param targetWorkItem
@@ -431,16 +433,40 @@
     @Override
 	public void copyFileAttachments(IWorkItem sourceWorkItem, IWorkItem targetWorkItem,
             ISecurityProfile securityProfile) throws APException {
-        // This lists every section of the source, newest first; transactionName is passed as null,
-        // so the listed entries carry a null transaction name.
-        List<FileAttachmentEntry> fileAttachments = getWorkItemAssistants(sourceWorkItem.getWorkItemId().intValue(), null, null, null);
+        copyFileAttachments(sourceWorkItem, targetWorkItem, securityProfile, null, null);
+    }
+
+    /**
+     * This api copy attachment files of one section, or of every section, from source work item
+     * to target work item.
+     *
+     * @param sourceWorkItem
+     * @param targetWorkItem
+     * @param securityProfile
+     * @param sourceSectionId
+     *            section whose attachments are copied; null or empty copies every section
+     * @param targetSectionId
+     *            section the copies are placed in; null or empty keeps each attachment's own
+     *            section
+     * @throws APException
+     */
+	public void copyFileAttachments(IWorkItem sourceWorkItem, IWorkItem targetWorkItem,
+            ISecurityProfile securityProfile, String sourceSectionId, String targetSectionId) throws APException {
+        String targetSection = normalizeSectionId(targetSectionId);
+        // With no source section this lists every section of the source, newest first;
+        // transactionName is passed as null, so the listed entries carry a null transaction name.
+        List<FileAttachmentEntry> fileAttachments = getWorkItemAssistants(sourceWorkItem.getWorkItemId().intValue(), null, null,
+                normalizeSectionId(sourceSectionId));
         Set<String> fileNames = new HashSet<>();
         for (FileAttachmentEntry fileAttachment : fileAttachments) {
             OutputStream out = null;
 
             // The entry is retargeted in place, so the later insert writes it under the target
-            // work item.
+            // work item, and under the target section when one is given.
             fileAttachment.setWorkItemId(targetWorkItem.getWorkItemId().intValue());
+            if (targetSection != null) {
+                fileAttachment.setSectionId(targetSection);
+            }
             String absFilePath = "";
             try {
                 String filePath = copyFileName(fileAttachment.getFileName());
@@ -488,6 +514,11 @@
         return "COPY_" + baseName;
     }
 
+    private static String normalizeSectionId(String sectionId) {
+        // An empty section id means no section filter or target, the same as null.
+        return StringUtilities.isEmpty(sectionId) ? null : sectionId;
+    }
+
     /**
      * This changes only file_name of the row with the given id and makes no commit call.
      */
